When a vehicle brand entry is passed between Android components, trouble with its image map is reported badly or not at all. A map holding something other than strings travels through unnoticed and only breaks later, wherever the image is used. A map that cannot be read back fails with a general platform error that does not say which entry or field was at fault.

Both sending and receiving should refuse such a map with a bad-parcelable error naming the image, the brand and model with their ids, and the problem. Valid entries, including those without an image, must travel exactly as before.

The weak point is the last step of the Parcel constructor. It takes whatever `readHashMap` returns and assigns it straight to the `image` field, which is used as a map from String to String. `readHashMap` gives no such promise: it rebuilds keys and values of whatever types the parcel holds. The assignment is unchecked, so the compiler lets it through and nothing at run time looks at the contents. The field can therefore hold an Integer or a nested map while its type says otherwise.

The second weakness is what happens when `readHashMap` itself throws. The exception goes out of the constructor as it is. It probably speaks of a type code or an offset in the parcel, which tells the person reading a crash log nothing about the class, the field or the vehicle. By then the constructor has already read the ids and the names, since the documented order puts the image last, so the information that would help is at hand and simply not used.

That order also makes the image the natural place for a diagnosis. The comment on `writeToParcel` warns that the two sides must agree on the sequence. If they ever drift, the string reads are likely to give odd text or null rather than fail, and the image is the one value whose contents carry their own types. A message that prints the brand, the model and both ids next to the image problem also shows whether the earlier values look sensible.

Take an entry with brand "Acme", id "12", model "Roadster", id "345", and an image map in which the key "url" holds the Integer 7. Today it is written without complaint, rebuilt on the other side with the Integer still in place, and a ClassCastException appears only when some code treats the value as a String. With the new check, writing throws a `BadParcelableException` that reads "Cannot write image of brand Acme (id 12), model Roadster (id 345): value for key url is a java.lang.Integer, not a string". The same map arriving in a parcel gives the same text with "read" in place of "write".

I want the check on both sides because they catch different faults. On the writing side the component that owns the bad entry is still on the stack, so the trace points at the cause. On the reading side the parcel may have been filled by something that did not go through this check, or the sequence may have slipped. I run the write check before the first `writeString`, so a refused entry leaves the destination parcel without a half-written record.

Another way would be to convert every value with `String.valueOf`, or to drop the entries that do not fit. Either would hide the fault and put invented or missing data in front of the layout binding that calls `getImage()`. Checking inside the getter would keep the error near the use, but that is the very distance from the cause I want to remove. Refusing the map where it crosses between components is the honest option, and it needs only one small check shared by the two directions.

For the exception I choose `BadParcelableException`, the platform's own type for a malformed Parcelable. It is a runtime exception, so no signature changes and a handler for `RuntimeException` still catches it. When `readHashMap` throws, I keep its exception as the cause through `initCause`, because the constructor taking a String accepts no cause, and I put its text in the message as well. A handler written for the exact type thrown today would no longer match, which is the one thing worth checking in the calling code.

Null needs care, because here it is ordinary. The constructor that takes only a brand and a model leaves the image null, and the vehicle editing screen builds its entry that way. A null map therefore passes the check at once and is stored as null after reading. Null keys and null values inside a map pass too, since a parcel can carry them and a map of strings may hold them. Only a key or value that is present and not a String is refused.

The stored form does not change: the check only looks at the map, and the first thing written is still `brandId`. On reading, the map that passes is the same object `readHashMap` returned, so a valid one such as "url" to "a.png" reaches its users untouched. I leave the strings and the years alone, as a parcel holds no type marks for them that could be tested. The comments on the class, on `writeToParcel` and on the Parcel constructor should mention the new failure.

Tests should pin down a round trip with a filled image, one with a null image and one with a null value. A parcel built by hand with an Integer value should be refused, with the key and the brand in the message, and an image that `readHashMap` cannot read should yield an exception with its cause set. The write side needs an object whose map is already wrong, which a test can get by setting the field through reflection, or by putting an Integer through a raw reference into the map that `getImage()` returns. It should then see that the destination parcel stays empty.

@@ -1,10 +1,12 @@
 /*
  * Brand and model entry with ids, model years and an image map, moved between Android components
  * as a Parcelable. The String constructor fills only brand and model, leaving ids, years and image
- * null. No field can change after construction.
+ * null. No field can change after construction. An image map that holds anything but strings is
+ * refused with a BadParcelableException, both when writing to a Parcel and when reading from one.
  */
 package br.com.dormerix.zonaazul.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,34 @@
     public VehicleBrand(final String brand, final String model) {
         this.brand = brand;
         this.model = model;
+    }
+
+    /**
+     * The type arguments of the map are not enforced at run time, so every key and value is tested.
+     * A null map, null keys and null values are valid and can all be carried by a Parcel.
+     */
+    private void checkImage(final Map<?, ?> candidate, final String action) {
+        if (candidate == null) {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : candidate.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw badImage(action,
+                        "key " + key + " is a " + key.getClass().getName() + ", not a string");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw badImage(action, "value for key " + key + " is a "
+                        + value.getClass().getName() + ", not a string");
+            }
+        }
+    }
+
+    private BadParcelableException badImage(final String action, final String problem) {
+        return new BadParcelableException("Cannot " + action + " image of brand " + this.brand
+                + " (id " + this.brandId + "), model " + this.model
+                + " (id " + this.modelId + "): " + problem);
     }
 
     @Override
@@ -66,9 +96,11 @@
     /**
      * Write order is brandId, modelId, brand, model, years, image, not the declaration order. The
      * Parcel constructor reads in exactly this sequence, so any change must be made on both sides.
+     * The image is checked before the first write, so a refused entry leaves dest untouched.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        checkImage(this.image, "write");
         dest.writeString(this.brandId);
         dest.writeString(this.modelId);
         dest.writeString(this.brand);
@@ -77,6 +109,10 @@
         dest.writeMap(this.image);
     }
 
+    /**
+     * @throws BadParcelableException if the image cannot be read or holds anything but strings; the
+     * message names the brand and model read before it.
+     */
     public VehicleBrand(final Parcel in) {
         this.brandId = in.readString();
         this.modelId = in.readString();
@@ -85,6 +121,15 @@
         // createIntArray returns the array written by writeIntArray, including null when years was
         // null.
         this.years = in.createIntArray();
-        this.image = in.readHashMap(VehicleBrand.class.getClassLoader());
+        final Map<String, String> received;
+        try {
+            received = in.readHashMap(VehicleBrand.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            final BadParcelableException failure = badImage("read", e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        checkImage(received, "read");
+        this.image = received;
     }
 }
